The result popup promises a three-second countdown but takes four seconds to close, and its timer label is not updated during the first second. Users should see 3s as soon as the popup appears, and it should close three seconds after that, without the label changing again as it closes.

The countdown runs on Observable.interval(1000L, TimeUnit.MILLISECONDS) limited by take(4). With that overload the first tick waits a full period, so tick 0, which puts 3s on the label, only arrives one second after the view is created. The comparison aLong == 3 then matches four seconds in. For that opening second the label holds whatever the layout gives it. There is also a smaller flaw at the end: after dismiss() the handler carries on into the label update, so a popup that is already closing gets its text rewritten.

The tick numbering itself is sound: four ticks, three for the label and one for closing. Only the start is late. I therefore give the interval an initial delay of zero and keep the one-second period, which leaves take(4) and the aLong == 3 test correct as they stand. Cutting the tick count and shifting the comparison would fix the total time, but would still need separate code to fill the label during the first second. A return after dismiss() ends the closing tick there.

Taking tick 0 as an example, it comes at about 1000 ms today and will come at about 0 ms, showing 3s. Tick 3 comes at about 4000 ms today and closes the popup; it will come at about 3000 ms, close it and leave the label alone. Ticks are delivered through AndroidSchedulers.mainThread(), so tick 0 is handled just after onCreateView finishes and not inside it. The null check on timer stays, because it still guards the closing tick in the same way.

The comment describing the tick times has to follow the new schedule. MyPurseFragment creates the popup and shows it under a tag, which needs no adjustment; what it will notice is the popup closing a second sooner. A test with a controlled clock should pin down 3s at the start, 2s and 1s a second apart, and the close at three seconds.

@@ -77,20 +77,24 @@
             tvContent.setText(bundle.getString("content"));
         }
         //开始循环
-        timer = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+        // No initial delay: the first tick fills the label as the dialog appears, so the whole
+        // countdown lasts three seconds.
+        timer = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
                 .take(4)//设置循环次数
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Ticks 0 to 3 arrive one second apart, starting one second after
-                        // creation, so the label reads 3s, 2s, 1s and at tick 3 (four seconds in)
-                        // the dialog closes; the null check covers the field not yet holding the
+                        // Ticks 0 to 3 arrive one second apart, starting right after creation,
+                        // so the label reads 3s, 2s, 1s and at tick 3 (three seconds in) the
+                        // dialog closes; the null check covers the field not yet holding the
                         // Subscription.
                         if (aLong == 3 && timer != null) {
                             timer.unsubscribe();
                             dismiss();
+                            // The dialog is closing, so the label keeps its last value.
+                            return;
                         }
                         // Wrapped in a font tag so that Html.fromHtml colors only the seconds part
                         // of the label.
